A stop's upstairs charge and loading charge arrive as text, so every screen that shows or adds them has to check for empty text and parse the number itself. An empty check does not catch a blank or malformed value, and parsing that value throws. The stop model should offer both charges as plain numbers, plus their sum, reading a missing or unusable value as zero. The raw text must still be available unchanged. This lets callers stop repeating the parsing, and one bad value can no longer break a list.

Today the stop bean holds upstairs_freight and zxfreight as String fields with bare getters and setters, while accdaishou is a double. The field comment already says that totalling a stop's charges means parsing the two strings first, and the class header says there are only getter and setter pairs with no derived values. So the burden sits entirely with callers. I know that the order list adapter does this inline: it checks TextUtils.isEmpty on each charge and then calls Double.parseDouble, once for the zero test and again for formatting.

That guard is incomplete. TextUtils.isEmpty is false for " " or for something like "abc", so Double.parseDouble gets called on them and throws NumberFormatException while a row is being bound. "NaN" or "Infinity" would parse without error and then produce odd output. None of this belongs to any one screen. It comes from how the bean stores the data, so the bean is the natural place to give one consistent numeric reading.

I want a per-charge amount for each of the two strings and a total of the two. All of them come from one private static helper. It returns 0 for null, for text that is empty after trimming, for text that does not parse, and for a parse that yields NaN or an infinity. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because those are available on every platform level the app may target.

I considered turning the fields themselves into doubles, or parsing them in the setters. Either would change what the bean holds after deserialisation and what getUpstairs_freight and getZxfreight return, and the callers rely on those strings. So the raw fields and their accessors stay exactly as they are, and the numbers live next to them as derived reads. I also leave accdaishou out of the total. It is the amount collected on the receiver's behalf, not a charge for the stop's service, and adding it would make the sum mean something a screen could easily misread. The comment says so.

I name the new methods upstairsFreightAmount, zxfreightAmount and extraFreightTotal, without a get prefix. A JSON library that introspects getters would otherwise pick them up as extra bean properties, and the serialised form of this model must not change. Because they are plain methods computed from the existing fields, nothing new is stored, though this class declares no serialVersionUID, so the default one Java serialisation computes for the bean changes when public methods are added. The header comment's claim that there are no derived values becomes false, so I reword it. The field comment on the two charges gets the same treatment, so it points at the parsed reads and no longer says parsing falls on the reader.

Here are some concrete values. With upstairs_freight "12.5" and zxfreight "8", the adapter's inline code today formats 12.5 and 8. Under the new methods, upstairsFreightAmount gives 12.5, zxfreightAmount gives 8.0 and extraFreightTotal gives 20.5. With upstairs_freight " " the adapter's isEmpty check passes and Double.parseDouble throws. The new upstairsFreightAmount returns 0 for it. With zxfreight null, today's check skips the row and the new method returns 0, so the total is just the upstairs part. With "NaN", parsing today succeeds and yields NaN, while the new method gives 0.

Nothing else in the file has to change, and no caller is touched. The lines that read the strings keep getting the same values. The adapter can move to the new methods later, and the zero test there maps directly onto comparing the amount with 0. Since a missing value and a real "0" both read as 0, the existing "show only when non-zero" behaviour is preserved.

A test should pin down the following. Null, "", "  ", "abc", "NaN" and "Infinity" each give 0. " 3.5 " gives 3.5. A negative value such as "-2" passes through unchanged, because this is a reading helper and not a validator. extraFreightTotal equals the sum of the two amounts and ignores accdaishou. The getters still return the original strings, including the malformed ones.

@@ -2,8 +2,9 @@
  * Holds one stop as a Serializable bean, reached as an element of ChauffeurOrder's itemList. It
  * carries the receiver's contact and address, coordinates, floor and related charges, the
  * collection amount and state, and the ship and sign states. It inherits getfilterStr from
- * BaseModel unchanged, so that method returns null. There are only getter and setter pairs, with
- * no checks or derived values; unset text stays null and unset numbers stay 0 or 0.0.
+ * BaseModel unchanged, so that method returns null. Besides the getter and setter pairs, which do
+ * no checks, it offers parsed amounts for the two text charges and their sum; unset text stays
+ * null and unset numbers stay 0 or 0.0.
  */
 package com.qualaro.jdwldriver.model;
 
@@ -29,8 +30,9 @@
     private String r_lat;
     private String r_lng;
     /**
-     * upstairs_freight and zxfreight are text while accdaishou is a double, so totalling a stop's
-     * charges means parsing the two strings first.
+     * upstairs_freight and zxfreight are text while accdaishou is a double. The raw strings stay
+     * as received; upstairsFreightAmount, zxfreightAmount and extraFreightTotal parse them and
+     * read a missing or malformed value as 0.
      */
     private String upstairs_freight;
     /**
@@ -148,6 +150,11 @@
         this.upstairs_freight = upstairs_freight;
     }
 
+    /** upstairs_freight as a number, or 0 when it is null, blank or not a finite number. */
+    public double upstairsFreightAmount() {
+        return parseAmount(upstairs_freight);
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -164,6 +171,35 @@
         this.zxfreight = zxfreight;
     }
 
+    /** zxfreight as a number, or 0 when it is null, blank or not a finite number. */
+    public double zxfreightAmount() {
+        return parseAmount(zxfreight);
+    }
+
+    /**
+     * Sum of the upstairs and loading charges. accdaishou is a collection, not a charge, and is
+     * left out.
+     */
+    public double extraFreightTotal() {
+        return upstairsFreightAmount() + zxfreightAmount();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReceipt_type() {
         return receipt_type;
     }
